Some shared screen-test steps go wrong quietly or obscurely when the app does not do what the test expects. Asking for a screen that the app never started still opens that screen, so a test can pass on a navigation that never happened. Waiting for the next screen, tapping a missing row or picking a month without a picker dies with a bare exception. Picking a month even acts on a dialog that is already closed. Each of these steps should fail the test, name what it was looking for and describe what the customer sees instead. Steps that succeed today should behave as before.

The serious case is `started`. It polls the activities that `from` has started, keeps the first one whose class is `type`, and then calls `open(type, intent)`. The Boolean that `waitFor` returns is dropped, and `open` accepts a null intent. So when the app never starts the screen, the helper creates it anyway and hands it to the test as if navigation had worked.

An example shows the difference. Suppose a logged-out trade tab opens only the login page, and the test asks for `TradeActivity`. Under the present lines the login intent is consumed, `intent` stays null, and `open(TradeActivity, null)` returns a trade screen. Under the new lines the same call throws an `AssertionError` that starts with "TradeActivity was not started" and lists the login page's class as passed over. One test reads `.intent` from what `started` returns. With a null intent it would probably get a default one without extras, so the failure would surface far from its cause, or not at all.

`next` does fail in this situation, but badly. If nothing is started, `nextStartedActivity` is null, and reading `intent.component` throws a `NullPointerException` that does not mention the expected class. If the app starts an implicit intent, `component!!` throws another one. I want the first case to say that no screen was started and which one was expected. The second should be an ordinary comparison failure between the expected class name and the intent's own description.

`tap` and `pickMonth` have the same weakness. In `tap`, a row id that is absent from the layout gives a null view and a bare exception. In `pickMonth`, the latest dialog may be null, the dialog may hold fewer than two `NumberPicker` views, or no text may equal "确定". These cases end respectively in a null pointer, an index error from the destructuring, and a `NoSuchElementException` from `first`.

`pickMonth` also has a quieter fault. Its comment speaks of the picker on screen, yet `ShadowDialog.getLatestDialog()` can return a dialog that has since been dismissed. The present code turns the wheels of that dialog and clicks its button without complaint. I therefore require `isShowing` before using it. A test that really has a picker on screen meets that condition, so correct use is unaffected.

A plain null check in each place would stop the wrong passes, but it would not help whoever reads the failure. In a screen test the reason is usually already visible to the customer: a toast with an error, a dialog that covers the page, or a page that is finishing. The object already has `lastToast`, `allViews` and `views`, so it can gather that information cheaply. I put it in one private description, `seen`, and one private failing function, `missing`, which every step uses when something is absent.

`missing` returns `Nothing`, so it fits on the right of an elvis operator and the compiler knows that the value is non-null afterwards. It throws an `AssertionError` because an app that does not reach the expected state is a failed expectation. `pickMonth` receives no activity, and I do not want to change its signature. For that reason the screen to describe defaults to the last controller in `opened`, while the other steps pass the activity they were given.

The description contains only texts that are shown and not blank. Including hidden views would list error labels and empty states that the customer never sees, which would mislead the reader. `isShown` checks the ancestors too, so a text inside a hidden container is left out. A destroyed screen may yield an empty list, which is acceptable, and a finishing one is marked as such. If there is no screen, no open dialog and no toast, the message says that no screen is open.

I considered making `waitFor` itself throw when the time runs out. Its comment promises to report whether the condition holds, and existing tests may well use a false result or ignore it deliberately, so that would change its contract for every caller. It is safer to leave it alone and let the steps that need a result check it. In `started` this means testing `intent` after the wait, which is equivalent to testing the returned Boolean.

The selection in `started` must stay as it is. The sequence is lazy, so recording the skipped intents with `onEach` before `firstOrNull` consumes nothing beyond the match, and later intents remain queued for the next call. If the app starts the login page and then `TradeActivity`, the result is still the trade screen with its own intent. The list of skipped names is then simply not used. An intent without a component is described by its `toString()`, which cannot equal a class name, so it is passed over as it is today.

In `tap`, the row must still be looked up before each of the two clicks, because the first click could cause the layout to be rebuilt. I keep that by putting the lookup inside `repeat(2)`. The resource entry name goes into the message, since a numeric id tells the reader nothing. For `pickMonth(2024, 5)` the wheel values remain 24 and 4, and the listener on the year wheel is still called before the month is set.

Tests of these helpers should pin down the negative cases first. `started` must throw when only another screen was started, and its message should contain both class names. `next` must throw an `AssertionError` when nothing is started, and `pickMonth` must refuse a dismissed dialog. One positive case should confirm that `started` still skips an earlier screen and returns the wanted one with its original intent. A further check on the description should use one visible and one hidden text, and expect only the visible one.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.ShadowToast
 import standin.gateway.GatewayServer
 
-/** What the screen tests share: a customer's login, the main screen, waiting for the gateway. */
+/** What the screen tests share: a customer's login, the main screen, waiting for the gateway.
+ *  A step that does not find what it is to act on fails the test and tells what the customer sees instead. */
 object Screens {
 
     /** Logs the customer in at the gateway stand-in (password Abc12345) and stores what a login stores. */
@@ -64,10 +65,13 @@
 
     fun settings(): ActivityController<SettingActivity> = controller(SettingActivity::class.java)
 
-    /** A shake-proof row (shakeProofClick): the first tap arms it, the second acts. */
+    /** A shake-proof row (shakeProofClick): the first tap arms it, the second acts. Fails when [screen] has no such row. */
     fun tap(screen: Activity, row: Int) {
-        screen.findViewById<View>(row).performClick()
-        screen.findViewById<View>(row).performClick()
+        repeat(2) {
+            val view = screen.findViewById<View>(row)
+                ?: missing("${screen.javaClass.simpleName} has no row ${screen.resources.getResourceEntryName(row)}", screen)
+            view.performClick()
+        }
     }
 
     /** Lets the gateway's answers reach the main thread until [done] holds ([seconds] at most); whether it does. */
@@ -81,40 +85,74 @@
         return done()
     }
 
+    /** Fails the test: [what] went wrong, and what the customer sees on [screen] (the one opened last, if not given). */
+    private fun missing(what: String, screen: Activity? = opened.lastOrNull()?.get()): Nothing =
+        throw AssertionError("$what. Seen instead: ${seen(screen)}")
+
+    /** What the customer sees: the texts of [screen], those of the dialog over it, the last toast. */
+    private fun seen(screen: Activity?): String = listOfNotNull(
+        screen?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state shows ${texts(it.window.decorView)}"
+        },
+        openDialog()?.let { "the open dialog shows ${texts(it)}" },
+        lastToast()?.let { "the last toast is \"$it\"" }
+    ).joinToString("; ").ifEmpty { "no screen is open" }
+
     /** The text of the app's last toast (CustomToast's own view). */
     fun lastToast(): CharSequence? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text
 
     /** The [type] screen [from] has started, created and shown; the other screens it started meanwhile
-     *  (a logged-out trade tab opens the login page) are passed over. */
+     *  (a logged-out trade tab opens the login page) are passed over. Fails when no [type] is started in time. */
     fun <T : Activity> started(from: Activity, type: Class<T>): T {
+        val passedOver = mutableListOf<String>()
         var intent: Intent? = null
         waitFor {
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            intent = generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { if (target(it) != type.name) passedOver += target(it) }
+                .firstOrNull { target(it) == type.name }
             intent != null
         }
+        if (intent == null) missing("${type.simpleName} was not started (passed over: $passedOver)", from)
         return open(type, intent)
     }
 
-    /** The activity [from] starts next, which is to be a [type], created and shown. */
+    /** The activity [from] starts next, which is to be a [type], created and shown.
+     *  Fails when none is started in time or it is another one. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         waitFor { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: missing("No screen was started, ${type.simpleName} was expected", from)
+        assertEquals("The screen started next", type.name, target(intent))
         return open(type, intent)
     }
+
+    /** The class [intent] starts; an intent without one (a browser, an installer) as it describes itself. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     fun allViews(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: listOf())
 
     inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
 
-    /** Turns the year and month wheels of the picker on screen and confirms. */
+    /** The texts to be read under [root], in the order of its views; hidden and blank ones are left out. */
+    private fun texts(root: View): List<String> =
+        views<TextView>(root).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** The root view of the latest dialog while it is on screen. */
+    private fun openDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Turns the year and month wheels of the picker on screen and confirms. Fails when no such picker is open. */
     fun pickMonth(year: Int, month: Int) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        val (years, months) = views<NumberPicker>(root)
+        val root = openDialog() ?: missing("No dialog is open to pick $year-$month in")
+        val wheels = views<NumberPicker>(root)
+        if (wheels.size < 2) missing("The open dialog has ${wheels.size} wheels, a year's and a month's were expected")
+        val (years, months) = wheels
+        val confirm = views<TextView>(root).firstOrNull { it.text == "确定" }
+            ?: missing("The open picker has no 确定 to confirm with")
         years.value = year - 2000
         shadowOf(years).onValueChangeListener.onValueChange(years, 0, years.value)
         months.value = month - 1
-        views<TextView>(root).first { it.text == "确定" }.performClick()
+        confirm.performClick()
     }
 }
